The date picker loses and misreports what the user selects. If the user turns the day wheel and then changes the year or month, the day jumps back to the day picked when the picker opened (or at the last month change), not the one the user chose. The month is also stored two ways. getCurrentMonth returns a 0-based number until the year or month wheel is first moved, and a 1-based number after that. The picker should keep the chosen day across month changes, clamped only when the new month is shorter, and should always report the month 1-based.

The widget keeps a Calendar field named calendar and a set of cached fields: currentYear, currentMonth and currentDay. The year and month wheels share one listener, which calls updateDays. The day wheel has its own listener, which sets currentDay from the wheel's index. updateDays reads the day out of calendar, moves calendar to the 1st, sets the new year and month, and then puts the day back, clamped to getActualMaximum. Its comment says the day is "then put back", so the intent is plainly to keep the user's day when the month changes.

The first bug is where that day comes from. The field comment on calendar says it outright: the day wheel never writes to calendar, so its DATE is whatever init or the last updateDays left there. Suppose the picker opens on 2024-04-10 and the user spins the day wheel to 25. The day listener sets currentDay to 25, but calendar still says the 10th. If the user then moves the month wheel to May, updateDays reads date as 10, builds the May day wheel and selects index 9, and currentDay becomes 10. The 25 the user picked is silently thrown away. The clamping logic itself is sound; it is just fed a stale day.

The second bug is the month's base. init stores calendar.get(Calendar.MONTH) directly, which is 0-based, while updateDays stores month.getCurrentItem() + 1, which is 1-based. The isUpdate flag exists only so that getCurrentDate can print both forms alike. getCurrentMonth has no such correction, so it returns 2 for March when the picker has just opened, and 3 for March once any year or month change has happened. The two getters disagree, and getCurrentMonth disagrees with itself depending on history. The date string is probably consumed as a stored birth date or similar, since it goes straight to a modify task. It happens to be right today only because of the flag.

Both problems have one root. The state the widget caches does not follow what the wheels show. So I treat them as one fix: make calendar and the cached fields a faithful, single-convention copy of the wheel selection.

For the day, I make the day wheel's listener also write the picked day into calendar with calendar.set(Calendar.DATE, currentDay). Then updateDays starts from the day the user actually chose. The value is always valid for the month calendar currently holds, because the day wheel's adapter is built from that same month's maxDays. The alternative the code suggests is to have updateDays read day.getCurrentItem() + 1 directly and leave calendar's day stale. That would work too, but it leaves calendar half out of date and keeps the misleading field comment. Syncing calendar keeps the existing read in updateDays unchanged and makes the field comment true in a stronger form. I rewrite that comment to say that updateDays writes the year and month and the day listener writes the day.

There is one interaction to think through. updateDays itself calls day.setCurrentItem after installing the new adapter, and in this wheel library setCurrentItem probably notifies the changing listeners. If it does, the day listener fires and writes index + 1 back into calendar. That is exactly the clamped day updateDays has just set, so nothing changes. If it does not fire, calendar already holds that value from the preceding calendar.set. Either way calendar and the wheel agree afterwards.

For the month, I make currentMonth 1-based from the start: init stores calendar.get(Calendar.MONTH) + 1. The month wheel's indices still run 0 to 11, so the two places in init that feed it an index now pass currentMonth - 1. That is the adapter's fourth argument and setCurrentItem. The values reaching the wheel are exactly what they are today, so the wheel opens on the same month as before. I keep the adapter's fourth argument as an index, matching how it was used for the month wheel. I do not reinterpret the inconsistent way the year and day adapters use that argument; that is a separate question and not what this fix is about.

With currentMonth always 1-based, isUpdate has no job left. I delete the field, the assignment at the top of updateDays, and the ternary in getCurrentDate, which simply concatenates currentMonth. I considered the opposite choice: keep currentMonth 0-based everywhere and add one in the getters. But updateDays and getCurrentDate already treat the 1-based form as the real one, and the log line in updateDays prints it. A caller asking for "the month" almost certainly expects March to be 3, so 1-based is the convention to settle on.

Several comments become false and need mending. The file header describes the 0-based-then-1-based scheme and the isUpdate flag, and says the day listener only updates currentDay. The calendar field comment says the day wheel never writes to it. The month-wheel comment in init says passing currentMonth selects the current month. The comment in updateDays says isUpdate tracks the base. The getCurrentDate javadoc walks through the 2-versus-3 case. I rewrite each to describe the new behaviour, and I add short javadoc to getCurrentMonth and getCurrentDay so the 1-based contract is written down where callers look.

Worked through with the new code, the April example goes as follows. The picker opens on 2024-04-10 with currentMonth 4; the month wheel gets index 3 as before. The user spins the day to 25, which sets currentDay to 25 and calendar's DATE to 25. Moving the month wheel to May reads date 25, finds maxDays 31, and sets May 25. The day wheel selects index 24, and getCurrentDate returns "2024-5-25" instead of today's "2024-5-10".

The clamp case goes as follows. Suppose the user has January 31 2023 selected, with calendar's DATE at 31 thanks to the listener, and moves to February. updateDays computes maxDays 28 and min(31, 28) = 28, and selects index 27, just as its existing comment promises. If the user then goes on to March, calendar's day is now 28, so March 28 is selected, not the 31st. I consider that correct: it is what the day wheel visibly showed at the moment of the change, and the user never re-picked 31.

What callers notice: getCurrentDate returns the same string it does today for a given wheel state, except that the day now survives month and year changes. getCurrentMonth now returns 1-based values before any wheel movement as well, so it goes from 2 to 3 for March on a freshly opened picker. That is the intended difference. The known callers use getCurrentDate only, so their output format is untouched. getCurrentYear is unchanged. The log line in init now prints the 1-based month, which matches the one in updateDays.

A test should pin down the following. Right after construction, getCurrentMonth equals Calendar.MONTH + 1 and getCurrentDate prints the same month. Setting the day wheel to some index and then changing the month wheel to a month long enough keeps currentDay at index + 1. Changing to a shorter month clamps to that month's last day, with February in a leap and a non-leap year as the sharp cases. Changing only the year from February 29 of a leap year to a non-leap year should give the 28th. The year wheel goes through the same updateDays path, so it gets the same day preservation, and a test turning the year while the day is, say, the 20th should see the 20th kept.

@@ -1,10 +1,11 @@
 /*
  * Builds a date picker from three cyclic wheels: year, month and day. init selects today and puts
  * one calendar-backed listener on the year and month wheels. That listener, updateDays, rebuilds
- * the day wheel for the chosen month and refreshes the cached fields. The day wheel's own listener
- * only updates currentDay. Until updateDays first runs, currentMonth holds Calendar's 0-based
- * month; afterwards it is 1-based. The isUpdate flag records which form applies, and
- * getCurrentDate uses it to print the month consistently.
+ * the day wheel for the chosen month, keeping the chosen day wherever the new month has it, and
+ * refreshes the cached fields. The day wheel's own listener updates currentDay and writes the day
+ * into the calendar, so the calendar always holds the date the wheels show. currentMonth is
+ * always 1-based (January is 1), both right after init and after any change, so getCurrentMonth
+ * and getCurrentDate agree with each other.
  */
 package com.cysanix.fd_estate.mine.widget;
 
@@ -32,12 +33,15 @@
     private WheelDateAdapter dayAdapter;
     private WheelDateAdapter yearAdapter;
     /**
-     * Holds the selected year and month for updateDays; the day wheel never writes to it, so its
-     * day stays at the last value set by init or updateDays.
+     * Holds the selected year, month and day. updateDays writes the year and month, and the day
+     * wheel's listener writes the day, so updateDays starts from the day the user last picked.
      */
     Calendar calendar = Calendar.getInstance();
 
     private int currentYear;
+    /**
+     * The selected month, 1-based (January is 1), unlike Calendar.MONTH and the month wheel index.
+     */
     private int currentMonth;
     private int currentDay;
     private int maxDays;
@@ -51,10 +55,6 @@
      * so it reads the year at construction.
      */
     private final int MAX_YEAR=calendar.get(Calendar.YEAR);
-    /**
-     * Set true by the first updateDays call, after which currentMonth is 1-based.
-     */
-    private boolean isUpdate=false;
 
 
     public DateWheelView(Context context) {
@@ -93,11 +93,16 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Wheel index 0 is day 1, so index 14 gives currentDay 15.
                 currentDay = wvDay.getCurrentItem() + 1;
+                // Keep the calendar on the picked day, so that a later year or month change starts
+                // from it instead of from the day left by init or the last updateDays. The day
+                // wheel only offers days of the calendar's current month, so the value is valid.
+                calendar.set(Calendar.DATE, currentDay);
             }
         };
 
         currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is 0-based; currentMonth is kept 1-based everywhere, as updateDays does.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
         Log.e(TAG, currentYear + "-" + currentMonth + "-" + currentDay);
 
@@ -108,11 +113,11 @@
         wvYear.setCurrentItem(D_YEAR_VALURE);
         wvYear.addChangingListener(updateDaysListener);
 
-        // Wheel indices 0 to 11 line up with Calendar.MONTH, so passing currentMonth selects the
-        // current month.
-        monthAdapter = new WheelDateAdapter(getContext(), 1, 12, currentMonth, 12+1);
+        // Wheel indices 0 to 11 line up with Calendar.MONTH, so the index is currentMonth - 1;
+        // for April currentMonth is 4 and the wheel selects index 3.
+        monthAdapter = new WheelDateAdapter(getContext(), 1, 12, currentMonth - 1, 12+1);
         wvMonth.setViewAdapter(monthAdapter);
-        wvMonth.setCurrentItem(currentMonth);
+        wvMonth.setCurrentItem(currentMonth - 1);
         wvMonth.addChangingListener(updateDaysListener);
 
         // Length of the current month, for example 30 in April, which bounds the day wheel.
@@ -129,10 +134,10 @@
     }
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
-        isUpdate=true;
-        // The day is set to the 1st while the year and month change, so that a day the new month
-        // lacks (the 31st moved to a 30-day month) does not roll the calendar over into the next
-        // one; it is then put back, at most the month's last day.
+        // The calendar's day is the one last picked on the day wheel, because its listener writes
+        // it there. The day is set to the 1st while the year and month change, so that a day the
+        // new month lacks (the 31st moved to a 30-day month) does not roll the calendar over into
+        // the next one; it is then put back, at most the month's last day.
         int date = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, 1);
         // the year wheel index is an offset from MAX_YEAR - D_YEAR_VALURE
@@ -147,7 +152,7 @@
         day.setViewAdapter(dayAdapter);
         day.setCurrentItem(calendar.get(Calendar.DATE)-1);
         currentYear = MAX_YEAR -D_YEAR_VALURE + year.getCurrentItem();
-        // From this point currentMonth is 1-based (index + 1), which is what isUpdate tracks.
+        // The month wheel index is 0-based; currentMonth is 1-based (index + 1), as after init.
         currentMonth = month.getCurrentItem() + 1;
         currentDay = day.getCurrentItem() + 1;
         Log.e(TAG, currentYear + "-" + currentMonth  + "-" + currentDay);
@@ -158,21 +163,26 @@
         return currentYear;
     }
 
+    /**
+     * The selected month, 1-based (March is 3), both before and after the wheels are moved.
+     */
     public int getCurrentMonth() {
         return currentMonth;
     }
 
+    /**
+     * The selected day of the month, as picked on the day wheel or clamped by a month change.
+     */
     public int getCurrentDay() {
         return currentDay;
     }
 
     /**
-     * The result is unpadded, such as "2024-3-5". Before any year or month change, a March
-     * selection stores currentMonth 2 and prints 3; after a change, 3 is stored and printed as it
-     * is.
+     * The result is unpadded, such as "2024-3-5" for a March 5 selection. currentMonth is always
+     * 1-based, so it is printed as it is.
      */
     public String getCurrentDate() {
-        return currentYear + "-" + (isUpdate?currentMonth:currentMonth+1) + "-" + currentDay;
+        return currentYear + "-" + currentMonth + "-" + currentDay;
     }
 
 
